The episode screen's playback receiver turns the state text of a state-change broadcast into a playback state without any care. If that broadcast concerns the shown track but has no state, or a state name the app does not know, the conversion throws inside the receiver and takes the app down. Such a broadcast should leave the screen as it is. Broadcasts from other players or tracks should still reset it. The receiver's one long method, full of repeated action strings, should also be reorganised so the state handling can be read and tested on its own.

Today the state-change branch reads three extras: the state name, the player type and the current item. It then checks that the player type is 2, that there is a playlist and an item, that the playlist's current index equals the shown track, and that the item matches the playlist's current item. If all of that holds, it calls PlaybackState.valueOf(strState) twice, once to update the playback state and once to compare with PlaybackState.Playing. If the check fails, it resets progress, updates the play buttons and starts the blinker. The conversion is the weak spot. It only happens in the matching case, and it has no protection at all.

An enum's valueOf throws a NullPointerException when the name is null. It throws an IllegalArgumentException when the name matches no constant, and the match is case-sensitive. So a broadcast that concerns the shown track but has no state extra makes onReceive throw. So does one with a state name like "playing" in lower case. An exception escaping onReceive runs on the main thread and ends the process. The receiver cannot rely on every sender getting the extra exactly right, and it certainly should not crash the screen over one malformed message.

I am choosing to ignore such a broadcast, not to send the screen to idle. The idle path exists for state that belongs to another player or track. A broadcast that does concern the shown track but says nothing usable about its state is not evidence that something else is playing. Resetting progress would throw away a correct display. Leaving the screen alone means the next good broadcast puts things right. The non-matching path stays exactly as it is. It never looked at the state, so a garbage state from another player still resets the screen, as it does today.

I also want to parse the state once, not twice. A small static helper returns the parsed PlaybackState, or null for a missing or unknown name. It catches only IllegalArgumentException and checks for null first, so nothing else is swallowed. The state handling moves into its own private method, onStateChanged, which keeps the original order. It reads the extras, runs the same match condition as before with the same literal 2, and resets and returns when the match fails. Only after that does it parse. So a non-matching broadcast never pays for or depends on the parse, just as now. The comment explaining the match condition moves with it, unchanged.

The other way the code suggests is to wrap the existing inline branch in a try/catch. That would keep the double valueOf call and bury a control-flow decision in an exception handler inside an already long if-else chain. Pulling the branch out makes the early returns natural and gives the state logic a single place to read. With the state branch gone from onReceive, the dispatcher becomes short. I am putting the five action names into private constants so the chain reads as a list of broadcast kinds. The string values stay character for character the same. They are what the audio service sends, so the registered filter keeps matching. The extra names stay inline, as before.

Nothing else in the receiver changes behaviour. The position branch still moves the seek bar and stores the position under the URI. The track branch still calls showTrack when the index differs, including for a missing extra. The error branch still requires m_service. The class's constructor and its episode field stay as they are. Code that builds the receiver from an episode keeps working, and the episode object that sibling helpers such as the blinker and cache connection hold is untouched.

The header comment says any state change other than an applicable one puts the screen back to idle. That stops being quite true for a matching broadcast with an unusable state, so I am adding a sentence saying such a change is ignored.

Some examples. Take a broadcast with player type 2, a matching item and track, and state "Playing". Before and after, updatePlaybackState receives PlaybackState.Playing and updateGotoItem is called. Take the same broadcast with the state extra absent. Today it throws a NullPointerException out of onReceive; afterwards, parseState returns null and the method returns with no calls on the episode. With state "playing", today it throws an IllegalArgumentException; afterwards, again nothing happens. With player type 1 and any state, even a null one, both versions call resetProgress, updatePlayButtons(false) and startBlinker.

A test should pin these four cases. A valid matching state updates the playback state, and updateGotoItem is called only for Playing. A matching broadcast with a null state, and one with an unknown state name, cause no exception and no calls on the episode. A non-matching broadcast resets the screen whatever its state text says. A further case worth keeping is a matching broadcast whose index differs from m_currentTrack: it must still take the reset path.

@@ -1,7 +1,8 @@
 /*
  * Receives playback broadcasts from the audio service for the episode screen. A state change is
  * applied only when it comes from player type 2 and concerns the track the episode shows; any
- * other state change puts the screen back to idle. Position updates move the seek bar and are also
+ * other state change puts the screen back to idle. A state change for the shown track whose state
+ * is missing or unknown is ignored. Position updates move the seek bar and are also
  * stored per URI in the cache service, so the position can be restored later. A track change
  * switches the shown track.
  */
@@ -15,6 +16,12 @@
 public class Podcast12518_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast12518_Episode episode;
 
+	private static final String ACTION_STATE_CHANGED = "com.stream.alquran.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.stream.alquran.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.stream.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.stream.alquran.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.stream.alquran.broadcast.ERROR";
+
 	public Podcast12518_Episode$AudioServiceReceiver(Podcast12518_Episode episode) {
 		this.episode = episode;
 	}
@@ -22,28 +29,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.stream.alquran.broadcast.STATE_CHANGED".equals(action)) {
-			// Update UI
-			String strState = intent.getStringExtra("com.stream.alquran.extra.STATE");
-			int type = intent.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
-			AudioItem item = (AudioItem) intent.getParcelableExtra("com.stream.alquran.extra.CURRENT_ITEM");
-			
-			// The playlist's current index must equal the shown track, and the broadcast item must
-			// match the playlist's current item; otherwise the state belongs to something else.
-			if (type == 2 && episode.m_playlist != null && item != null && episode.m_playlist.getCurrentIndex() == episode.m_currentTrack && item.isSameAs(episode.m_playlist.getCurrentItem())) {
-				episode.updatePlaybackState(PlaybackState.valueOf(strState));
-
-				if (PlaybackState.valueOf(strState) == PlaybackState.Playing) {
-					episode.updateGotoItem();
-				}
-			} else {
-				// Another player or track is active, so this screen shows zero progress, the play
-				// button and no blinking.
-				episode.resetProgress();				
-				episode.updatePlayButtons(false);
-				episode.startBlinker();
-			}
-		} else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action)) {
+		if (ACTION_STATE_CHANGED.equals(action)) {
+			onStateChanged(intent);
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
 			String audioUri = intent.getStringExtra("com.stream.alquran.extra.FILE");
 			if (episode.isCurrent(audioUri)) {
 				int pos = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
@@ -59,17 +47,58 @@
 					episode.audioCacheService.putInt(audioUri, pos);
 				}
 			}
-		} else if ("com.stream.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 			// Ignored
-		} else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action)) {
+		} else if (ACTION_TRACK_CHANGED.equals(action)) {
 			// A missing extra gives -1, which differs from any valid shown track and so still
 			// calls showTrack.
 			int newTrack = intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
 			if (newTrack != episode.m_currentTrack) {
 				episode.showTrack(newTrack);
 			}
-		} else if ("com.stream.alquran.broadcast.ERROR".equals(action) && episode.m_service != null) {
+		} else if (ACTION_ERROR.equals(action) && episode.m_service != null) {
 			episode.setStatusText(CacheState.ERROR);
 		}
 	}
+
+	private void onStateChanged(Intent intent) {
+		// Update UI
+		String strState = intent.getStringExtra("com.stream.alquran.extra.STATE");
+		int type = intent.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
+		AudioItem item = (AudioItem) intent.getParcelableExtra("com.stream.alquran.extra.CURRENT_ITEM");
+
+		// The playlist's current index must equal the shown track, and the broadcast item must
+		// match the playlist's current item; otherwise the state belongs to something else.
+		if (!(type == 2 && episode.m_playlist != null && item != null && episode.m_playlist.getCurrentIndex() == episode.m_currentTrack && item.isSameAs(episode.m_playlist.getCurrentItem()))) {
+			// Another player or track is active, so this screen shows zero progress, the play
+			// button and no blinking.
+			episode.resetProgress();
+			episode.updatePlayButtons(false);
+			episode.startBlinker();
+			return;
+		}
+
+		PlaybackState state = parseState(strState);
+		if (state == null) {
+			// A missing or unknown state says nothing usable about the shown track, so the
+			// screen keeps what it shows.
+			return;
+		}
+
+		episode.updatePlaybackState(state);
+		if (state == PlaybackState.Playing) {
+			episode.updateGotoItem();
+		}
+	}
+
+	private static PlaybackState parseState(String strState) {
+		if (strState == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(strState);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
